A group with long comments takes over the tree. The node's label puts every comment line into its cell, so a group carrying twenty lines of notes pushes its neighbours off the screen, and the tree stops being an overview.

By default the label should show only the first three comment lines, counting line breaks inside a single comment too, followed by a muted "(n more)" giving the number of lines left out. Callers should be able to read and change the limit per node, including turning it off. Groups with three lines or fewer must look as they do now, and the stored comments must stay untouched.

The label for a group is built in toString, and its loop walks the whole comments array, passing every entry through CfgHelper.convertCommentsToHTML into one cell. Nothing bounds that loop. The height of the label therefore follows the amount of comment text directly, and a well documented group is the one that damages the view most.

The tree code wraps each group in a CFGGrpNode and hands it to addObject, so this string is most probably what the tree paints for the row. I treat toString as a display form. The full text has its own path: the editor fills its group dialog from getComments, which keeps returning whatever the group holds. Shortening the label therefore costs nobody access to the text, provided the shortening never reaches the group itself.

The first question is what to count. Counting array entries would be simplest, but a node can also be built from one comment string, and that string may carry newlines. A single entry with twenty lines would then slip under any limit on entries. I count lines instead: an empty or null entry counts as zero, any other entry counts as one plus its inner newlines. A newline at the very end starts no new line, otherwise a three-line comment that ends in a newline would claim that something is hidden when nothing is.

The second question is where to cut. Cutting the converted HTML is tempting because the final string is right there, but it could land inside a tag or an entity, and I would have to know exactly what the helper emits. Cutting the raw comment before conversion avoids that. The helper still receives ordinary comment text, only shorter. How it treats newlines still has to be checked. It probably turns them into breaks, and if it does not, the cut is still at a sensible point in the text.

Take the comments {"a", "b", "c", "d", "e"}. The present loop gives the converted a, b, c, d and e with a break between each pair, so five lines. With a limit of three, the first three entries use up the room, d and e each add one to the hidden count, and the cell ends in a break and "(2 more)" in the muted colour.

Now take {"intro", "w\nx\ny\nz"}. Today both entries are converted whole, the second one after a break. With the limit, intro takes one line and leaves room for two. The second entry has four, so it is cut to "w\nx" before conversion, and the remaining two lines appear as "(2 more)". This is the case that a limit on entries would miss entirely, since the array has only two of them.

Groups within the limit have to come out exactly as before, including the slightly odd handling of empty entries. Today an empty entry is still converted but gets no break, and a non-empty entry gets one whenever its index is above zero. Since the line count is above zero exactly when the entry is neither null nor empty, testing it gives the same condition. So {"a", "", "b"} still yields a, the converted empty string, a break and b. Only once something is already hidden are later empty entries skipped, because they would otherwise be converted into the space in front of the count. The comment above the loop needs a sentence on that.

The limit belongs on the node rather than on the group, because it says how something is drawn and the group is the data. A plain int with a getter and a setter is enough, and zero or less means no limit, which avoids a second flag. In the loop I map that to Integer.MAX_VALUE, so the subtraction needs no special case. When there is a limit it is at least one, so some text always stands before the count and the break in front of "(n more)" never opens the cell.

Changing the limit on a node that is already on screen does not repaint anything by itself. A Swing tree caches row sizes, so the caller has to tell the tree model that the node changed, just as it presumably does after setting new comments. I leave that to callers, since this class holds no reference to a tree.

One small cost I accept: with four lines, the count takes the row that the fourth line would have used. Showing one extra line in that case would make the limit harder to explain. A comment with "\r\n" endings keeps a trailing "\r" where it is cut, which is plain whitespace in HTML.

Tests should pin the exact boundary: three lines give no count and the same string as today, four give "(1 more)". They should also cover one entry with inner newlines, a trailing newline on a three-line comment, an empty entry before and after the limit, and a limit of zero showing everything. Finally, getComments should return the same array contents after toString as before it, which guards the promise that only the label is shortened.

@@ -1,6 +1,6 @@
 /*
  * Wraps one CFGGroup as an editor node, delegating name and comment access to it, and renders the
- * group as a one-row HTML table with the name and its comments side by side.
+ * group as a one-row HTML table with the name and the first lines of its comments side by side.
  */
 package com.eltevan.CfgEdit;
 
@@ -9,6 +9,10 @@
 public class CFGGrpNode {
   private String grp_name_color = "#eeeeff";
   private String grp_comment_color = "#ddddff";
+  private String grp_more_color = "#666699";
+
+  // Comment lines shown in the rendered node; zero or less shows all of them.
+  private int max_comment_lines = 3;
   
   private CFGGroup group;
 
@@ -66,8 +70,21 @@
     group.setComments(comments);
   }
 
+  public int getMaxCommentLines() {
+    return max_comment_lines;
+  }
+
   /**
-	 * Visualize a Node as a string
+   * Limits the comment lines shown by toString(); zero or less shows all of them. The comments
+   * of the group are not changed, and a tree showing this node must be told to redraw it.
+   */
+  public void setMaxCommentLines(int max_lines) {
+    max_comment_lines = max_lines;
+  }
+
+  /**
+	 * Visualize a Node as a string. Comment lines beyond the limit are left out, and their
+	 * number is shown instead.
 	 */
   public String toString() {
     String name = group.getName();
@@ -83,17 +100,54 @@
     // All comments share one cell; a <br> goes before each non-empty comment after the first,
     // while empty ones are still converted but get no break. E.g. {"a", "", "b"} gives a, the
     // converted empty string, <br>, b.
+    // Once lines have been hidden, later comments (empty ones too) are skipped and only counted.
+    int limit = max_comment_lines > 0 ? max_comment_lines : Integer.MAX_VALUE;
+    int shown = 0;
+    int hidden = 0;
     for (int i = 0; i < comments.length; i++) {
-			if (i>0) {
-				if (comments[i]!=null && comments[i].length()>0)
-					data.append("<br>");
-			}
-    	data.append(CfgHelper.convertCommentsToHTML(comments[i]));
+      int lines = countLines(comments[i]);
+      int room = Math.min(lines, limit - shown);
+      hidden += lines - room;
+      if (hidden > 0 && room == 0)
+        continue;
+      if (i > 0 && lines > 0)
+        data.append("<br>");
+      String text = room < lines ? firstLines(comments[i], room) : comments[i];
+      data.append(CfgHelper.convertCommentsToHTML(text));
+      shown += room;
     }
+    if (hidden > 0)
+      data.append("<br><font color=\"" + grp_more_color + "\">(" + hidden + " more)</font>");
     data.append("</td></tr>");
 
     data.append("</table>");
     data.append("</html>");
     return data.toString();
   }
+
+  /**
+   * Counts the lines of a comment: 0 for null or empty. A newline at the very end does not
+   * start another line.
+   */
+  private static int countLines(String comment) {
+    if (comment == null || comment.length() == 0)
+      return 0;
+    int lines = 1;
+    int pos = comment.indexOf('\n');
+    while (pos >= 0 && pos < comment.length() - 1) {
+      lines++;
+      pos = comment.indexOf('\n', pos + 1);
+    }
+    return lines;
+  }
+
+  /**
+   * Returns the first count lines of a comment that has more lines than that; count is at least 1.
+   */
+  private static String firstLines(String comment, int count) {
+    int end = -1;
+    for (int i = 0; i < count; i++)
+      end = comment.indexOf('\n', end + 1);
+    return comment.substring(0, end);
+  }
 }
